A tool filter can only grow. Conditions and "or" clauses can be added, but nothing can be taken out again. To drop one condition today a caller has to flatten the filter with asArray(), remove the operator, renumber the remaining operators' or and and indices by hand, and build a new filter from the array. That last step fails with an array index error if nothing is left. Editing a filter should be possible in place. A single condition or a whole "or" clause should be removable, and the remaining indices should stay dense. No empty clause should be left behind.

The filter keeps its conditions in `myOperands`, a ragged array of rows. Each row is one "or" clause and holds its "and" conditions. Next to it is `myNextColumnIndex`, which counts the used slots of each row, and `myLastRowIndex`, the 0-based index of the current last row. `add()` appends an operator to the last row and stamps the operator with its own and-index and or-index through `setAndIndex` and `setOrIndex`. `beginNextOrClause()` moves to a fresh row only when the current one is non-null. So the structure only ever grows at its end, and nothing in the class takes a condition out.

That matters because the indices are part of the contract. The array constructor rejects any operator list whose or-indices have gaps or whose per-row and-indices have gaps or duplicates. `asArray()` hands out operators that still carry their indices. A caller who wants to drop one condition therefore cannot just filter the array from `asArray()`. The remaining operators of that row, and every row after an emptied one, would have stale indices, and the array constructor would throw. If the caller empties the filter completely, that constructor fails earlier with an ArrayIndexOutOfBoundsException, as its own comment admits. The right place to keep the indices consistent is this class, because it already owns renumbering in `add()`.

I want three public operations. The first removes a whole "or" clause by its 0-based index. The second removes one condition by or-index and and-index. The third is a convenience that removes a given operator. Because every operator in a filter carries its position, that one can look the operator up directly and check by identity that the slot really holds it. Identity rather than `isEquivalent` is deliberate. Two equivalent conditions may sit in different clauses, and removing "the" operator should remove exactly that object. The operator form returns a boolean so that a stale or foreign operator is simply reported as not found. The index forms throw IndexOutOfBoundsException, which matches how array-style removal usually behaves.

Removing a clause shifts the rows after it up by one with System.arraycopy on both `myOperands` and `myNextColumnIndex`. It clears the now-unused last slot so the arrays do not keep references, lowers `myLastRowIndex`, and then walks the moved rows calling `setOrIndex(row)` on each operator. The walk is bounded by `myNextColumnIndex[row]`. If one of the moved rows is the trailing empty clause opened by `beginNextOrClause()`, its count is 0 and its null array is never indexed. Rows before the removed one keep their indices, so the renumbering starts at the removed position.

The only clause needs its own case. `myLastRowIndex` cannot go below 0, and the constructor's comment describes row 0 as current even when it is empty. So removing the last remaining clause sets row 0 back to null with a count of 0. That is exactly the state `new MxToolFilter(type)` produces, and `add()` already knows how to allocate that row on first use. Calling `beginNextOrClause()` in that state does nothing, because it only advances past a non-null row. I prefer this over shrinking the arrays or reallocating them. The arrays made by the array constructor are sized exactly, and leaving them longer than needed costs nothing. `beginNextOrClause()` grows them again when required.

Removing a single condition shifts the rest of its row left, nulls the freed slot and decrements the row count. It then calls `setAndIndex(col)` on every operator from the removed position onward. When the condition is the only one in its row, leaving an empty row would break the structure. `validate()` checks only the last row for emptiness, and an empty middle row would render as nothing between two "or" words in `toString()`. So in that case the whole clause goes through the clause-removal path. That keeps the invariant that only the current last row can ever be empty, and only while it is still null.

The removed operator keeps its old indices. I leave them alone. The operator no longer belongs to the filter, and `add()` overwrites both indices anyway if it is ever added again. The index-taking removal returns the removed operator so callers can inspect it.

In the bounds check, the or-index test must come before reading `myNextColumnIndex[orIndex]`. Otherwise a negative index would throw from the array access instead of producing the intended message. The conditions are ordered so that short-circuiting guarantees this. When the check fails I call `DEBUG.exit` before throwing, following the pattern the other throwing paths in the class use. I do not pass the exception to `DEBUG.exception`, since that is only ever given MxInvalidFilterException here.

Here is a concrete case: the filter ( a and b ) or c, with rows [a, b] and [c] and `myLastRowIndex` 1. Today there is no way to get rid of `a` short of rebuilding. With the new operation, removing or-index 0, and-index 0 leaves rows [b] and [c]. `b` now carries and-index 0, and `toString()` yields ( b or c ). If instead or-index 1, and-index 0 is removed, row 1 had only `c`, so the clause goes. `myLastRowIndex` becomes 0, `isOrFilter()` returns false, `getNumOrConditions()` returns 0, and `toString()` gives ( a and b ). Any following `add()` appends to that row as and-index 2.

A second case is the trailing empty clause. Take rows [a], [b] and an opened but empty third clause, with `myLastRowIndex` 2. Removing clause 0 gives rows [b] and the empty clause, with `myLastRowIndex` 1, and `b` is renumbered to or-index 0. Removing clause 2 instead just drops the empty clause. Row [b] becomes current again, and the next `add()` lands in it.

A few comments need to follow the new state. The class documentation should say that conditions and clauses can be removed and that indices stay dense. The constructor comment about row 0 starting null should mention that removing the only clause returns the filter to that state. The comment in `add()` that lists when the last row can be null gains the same third case. The comment in `validate()` should explain why checking only the last row remains sufficient: earlier rows are never empty. It should also note that an empty filter produced by removal is rejected there like one that was never filled. None of the existing methods change behaviour. `passes()`, `passesList()`, `asArray()`, `isEquivalent()` and `clone()` all iterate up to `myLastRowIndex` with the per-row counts, and those stay consistent after every removal.

Nothing a caller uses today changes. The new methods are additions, and the operator-based removal is an overload with a distinct parameter type, so existing calls such as `add`, `asArray`, `getOrCondition` and the constructors resolve exactly as before.

Tests should cover several points. Removing a middle condition renumbers the and-indices after it and leaves `asArray()` acceptable to the array constructor. Removing the last condition of a clause removes the clause and renumbers the or-indices of the later clauses. Removing the only clause leaves a filter that `validate()` rejects and that `add()` can fill again from row 0. An operator whose indices point at a different object makes the operator form return false without changing anything. Negative or too-large indices throw IndexOutOfBoundsException. Finally, `toString()` and `isEquivalent()` should agree with a filter built directly from the remaining conditions.

@@ -15,7 +15,9 @@
  * objects which are evaluated against the value of a MxAttributeValue object. All operators of a
  * given tool filter share the same filter type. The filter contains an array of "or" expressions,
  * each of which contains a set of "and" expressions. If there is a single row, the filter is just
- * a list of "and" conditions.
+ * a list of "and" conditions. Single conditions and whole "or" clauses can also be removed again;
+ * the remaining ones move up so that the "or" and "and" indices stay dense and no clause is left
+ * empty.
  */
 
 public class MxToolFilter implements Serializable, Cloneable {
@@ -46,7 +48,8 @@
     public MxToolFilter(MxFilterType_t type) {
         myFilterType = type;
         // Rows start null and get their arrays on first add(). myLastRowIndex is 0, so row 0 is
-        // current even though it is still empty.
+        // current even though it is still empty. Removing the only or-clause of a filter returns
+        // it to this state.
         myOperands = new MxNameValueOperator[SIZE_INCREMENT][];
         myNextColumnIndex = new int[SIZE_INCREMENT];
     }
@@ -308,8 +311,8 @@
         // The operator is validated before its type and indices are overwritten below. Its own
         // filter type does not need to match this filter's.
         op.validate();
-        // The current last row may still be null, either right after construction or after
-        // beginNextOrClause() opened a new row.
+        // The current last row may still be null, right after construction, after
+        // beginNextOrClause() opened a new row, or after the only or-clause was removed.
         if (null == myOperands[myLastRowIndex]) {
             myOperands[myLastRowIndex] = new MxNameValueOperator[SIZE_INCREMENT];
         }
@@ -455,6 +458,113 @@
         DEBUG.exit(METHOD_NAME);
     }
 
+    /**
+     * Removes a whole "or" clause, 0-based. The clauses after it move up by one and their
+     * operators get their "or" index renumbered. Removing the only clause leaves an empty
+     * filter, which add() fills again from the first clause.
+     *
+     * @param orIndex the 0-based index of the clause to remove
+     * @exception IndexOutOfBoundsException if orIndex is not a clause of this filter
+     */
+    public void removeOrClause(int orIndex) {
+        final String METHOD_NAME = "removeOrClause(int)";
+        DEBUG.enter(METHOD_NAME);
+
+        if ((orIndex < 0) || (orIndex > myLastRowIndex)) {
+            DEBUG.exit(METHOD_NAME);
+            throw new IndexOutOfBoundsException("No or clause at index " + orIndex);
+        }
+
+        if (myLastRowIndex == 0) {
+            // keep row 0 as the current, now empty, clause
+            myOperands[0] = null;
+            myNextColumnIndex[0] = 0;
+        } else {
+            int numMoved = myLastRowIndex - orIndex;
+            System.arraycopy(myOperands, orIndex + 1, myOperands, orIndex, numMoved);
+            System.arraycopy(myNextColumnIndex, orIndex + 1, myNextColumnIndex, orIndex, numMoved);
+            myOperands[myLastRowIndex] = null;
+            myNextColumnIndex[myLastRowIndex] = 0;
+            myLastRowIndex--;
+
+            // the moved rows now sit one index lower
+            for (int row = orIndex; row <= myLastRowIndex; row++) {
+                int rowLength = myNextColumnIndex[row];
+                for (int col = 0; col < rowLength; col++) {
+                    myOperands[row][col].setOrIndex(row);
+                }
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Removes a single "and" condition of an "or" clause, both indices 0-based. The conditions
+     * after it move left and get their "and" index renumbered. If it was the only condition of
+     * its clause, the whole clause is removed as by removeOrClause(int). The removed operator
+     * keeps its old indices.
+     *
+     * @param orIndex the 0-based index of the clause holding the condition
+     * @param andIndex the 0-based index of the condition within its clause
+     * @return the removed operator
+     * @exception IndexOutOfBoundsException if there is no condition at these indices
+     */
+    public MxNameValueOperator remove(int orIndex, int andIndex) {
+        final String METHOD_NAME = "remove(int, int)";
+        DEBUG.enter(METHOD_NAME);
+
+        if ((orIndex < 0) || (orIndex > myLastRowIndex) ||
+            (andIndex < 0) || (andIndex >= myNextColumnIndex[orIndex])) {
+            DEBUG.exit(METHOD_NAME);
+            throw new IndexOutOfBoundsException("No condition at or index " + orIndex +
+                                                ", and index " + andIndex);
+        }
+
+        MxNameValueOperator removed = myOperands[orIndex][andIndex];
+        int rowLength = myNextColumnIndex[orIndex];
+        if (rowLength == 1) {
+            // no other condition is left in this clause, so the clause goes as a whole
+            removeOrClause(orIndex);
+        } else {
+            System.arraycopy(myOperands[orIndex], andIndex + 1, myOperands[orIndex], andIndex,
+                             rowLength - andIndex - 1);
+            myOperands[orIndex][rowLength - 1] = null;
+            myNextColumnIndex[orIndex]--;
+            for (int col = andIndex; col < myNextColumnIndex[orIndex]; col++) {
+                myOperands[orIndex][col].setAndIndex(col);
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return removed;
+    }
+
+    /**
+     * Removes the given operator from this filter, located by its own "or" and "and" index.
+     * Nothing changes if the filter holds a different operator at that position.
+     *
+     * @param op the operator to remove
+     * @return true if the operator was part of this filter and has been removed
+     */
+    public boolean remove(MxNameValueOperator op) {
+        final String METHOD_NAME = "remove(MxNameValueOperator)";
+        DEBUG.enter(METHOD_NAME);
+
+        int orIndex = op.getOrIndex();
+        int andIndex = op.getAndIndex();
+        if ((orIndex < 0) || (orIndex > myLastRowIndex) ||
+            (andIndex < 0) || (andIndex >= myNextColumnIndex[orIndex]) ||
+            (myOperands[orIndex][andIndex] != op)) {
+            DEBUG.exit(METHOD_NAME);
+            return false;
+        }
+        remove(orIndex, andIndex);
+
+        DEBUG.exit(METHOD_NAME);
+        return true;
+    }
+
     /*
      * Helper method does simple summation for asArray() below.
      */
@@ -804,7 +914,9 @@
         validateMultipleAttributeConditions();
 
         // Only the last row is checked for emptiness. This rejects a filter whose last or-clause
-        // was opened with no conditions added.
+        // was opened with no conditions added, and an empty filter left by removing its only
+        // clause. Earlier rows are never empty: beginNextOrClause() only moves past a row holding
+        // conditions, and removing the last condition of a row removes the row itself.
         if (0 == myNextColumnIndex[myLastRowIndex]) {
             MxInvalidFilterException e = new MxInvalidFilterException(4);
             DEBUG.exception(e);
